Geometry can only be read from the stream when its coordinates are stored as integers. A single point, a size, a left/top/right/bottom rectangle and a list of points all assume ints, although the objects they produce hold fractional values. A record that stores the same fields as floats has to be picked apart by hand at each call site. Please let callers read these four shapes from float storage too, with the point list available both with a given count and with an int count stored in front. Reading integer geometry must stay exactly as it is.

The geometry helpers here turn a run of stored numbers into a ready object. readPointF2 takes x and y, readSizeF2 takes width and height, readRectF takes left, top, right and bottom, and readPointArray takes an X and a Y for each element. In every one of them the numbers come from integer reads. Nothing in these helpers offers a choice about how the coordinates are stored.

That is an odd limit given the result types. The comment on readPointF2 says that integer coordinates are widened to float on the way into PointF2, so the target can carry a fraction that the reader can never supply. A record that keeps its coordinates as floats therefore has no matching helper, and its parser has to read loose floats and assemble the shape itself. Repeating that per record is how someone ends up swapping a width for a right edge.

Using the integer helpers on such data is worse than inconvenient, because it does not fail. Assuming both primitive reads consume four bytes in the same byte order, which is probably so, the stream stays aligned and only the values are wrong. Take a point stored as the floats 1.5 and 2.25. readPointF2 sees their bit patterns as the ints 1069547520 and 1074790400 and returns a point a billion units away. The new readFloatPoint reads the same eight bytes as floats and returns (1.5, 2.25).

I considered a boolean parameter on the present helpers to select the storage form. A bare true or false at a call site says little about the layout, and the header already asks readers to match calls to the stored layout with care. Separate names are clearer there: readFloatPoint, readFloatSize, readFloatRect and readFloatPointArray. They also leave the integer signatures alone. Detecting the form automatically is not an option, since four bytes look equally valid as an int and as a float.

Each float helper keeps the field order of its integer counterpart. This matters most for the rectangle. readFloatRect takes four floats as left, top, right and bottom and hands them to RectF.fromLTRB, just as readRectF does with its four ints. For stored values 0.5, 0.5, 10.5 and 20.25 the edges are exactly those numbers, so the rectangle spans 10 by 19.75. A record that stores a position plus width and height still needs other handling, and the comment on the new helper says so.

The point list needs a little more thought because of its count. In the count-prefixed form the count is an int even though the coordinates are floats, so the no-argument readFloatPointArray calls readInt for it and passes the result to the variant with an explicit count. That variant builds each element through readFloatPoint, so the X-then-Y order for float points is written down in one place only.

As a second example, take an int count of 2 followed by the floats 0, 0, 3.5 and -1.25. The float list gives (0, 0) and (3.5, -1.25). If readPointArray is told to read two points from those same coordinates, its first point happens to be right, because a float zero has an all-zero bit pattern, while the second comes out as (1080033280, -1080033280). A test that uses only zeros would miss the difference, so the sample data has to contain fractions and a negative value.

The edge cases follow from the array allocation. A count of zero reads no coordinates and returns an empty array, and a negative count makes the allocation throw NegativeArraySizeException before any coordinate is read. I do not filter NaN or infinities: the helpers pass on what is stored, and deciding whether a coordinate makes sense belongs to the code that knows the record.

Existing callers are unaffected because every present method keeps its name, signature and body. I know that PenStyle reads its colour from a Block and that FileNameField extends Block with its own readColor; neither depends on anything that moves here, and the subclass simply inherits the extra helpers. One thing still to check is that no subclass already declares one of the new names with a clashing return type, which seems unlikely. The header comment also gains a sentence on the two storage forms, so that whoever writes the next record parser knows there is a choice to make.

Tests should feed a small byte source and pin three things. Each float helper returns fractional values in the right fields, using four distinct numbers for the rectangle so that a swapped edge shows up. Each consumes exactly its own fields, which a known int placed straight after the shape can confirm. The counted list treats its prefix as an int, and a prefix of zero leaves the following value unread. One integer point next to these guards the present behaviour.

@@ -3,7 +3,9 @@
  * rectangles, colours and matrices from the underlying source. Each helper pulls its fields
  * strictly in sequence through the inherited primitive reads, so the order of calls must follow
  * the stored layout exactly. Count-prefixed variants read their element count from the stream
- * first and then hand it to the fixed-count variants.
+ * first and then hand it to the fixed-count variants. Points, sizes and rectangles may be stored
+ * as integers or as floats: the helpers with Float in their name read the float form, in the same
+ * field order as their integer counterparts.
  */
 package com.belvovio.editor.internal.pdf.content;
 
@@ -77,6 +79,16 @@
         return new PointF2(x, y);
     }
 
+    /**
+     * Same field order as readPointF2, but both coordinates are stored as floats, so fractions are
+     * kept.
+     */
+    public PointF2 readFloatPoint() throws Exception {
+        float x = super.readFloat();
+        float y = super.readFloat();
+        return new PointF2(x, y);
+    }
+
     public SizeF2 readSizeF2() throws Exception {
         int width = super.readInt();
         int height = super.readInt();
@@ -84,12 +96,30 @@
     }
 
     /**
+     * Same field order as readSizeF2, but width and height are stored as floats.
+     */
+    public SizeF2 readFloatSize() throws Exception {
+        float width = super.readFloat();
+        float height = super.readFloat();
+        return new SizeF2(width, height);
+    }
+
+    /**
      * The four ints are taken as left, top, right, bottom, not as a position plus width and
      * height.
      */
     public RectF readRectF() throws Exception {
         int[] r1 = this.readInts(4);
         return RectF.fromLTRB(r1[0], r1[1], r1[2], r1[3]);
+    }
+
+    /**
+     * The four floats are taken as left, top, right, bottom, as in readRectF; a record that stores
+     * a position plus width and height must not be read with this method.
+     */
+    public RectF readFloatRect() throws Exception {
+        float[] edges = this.readFloats(4);
+        return RectF.fromLTRB(edges[0], edges[1], edges[2], edges[3]);
     }
 
     // Reads red, green and blue bytes, then skips one more byte; the result is always opaque.
@@ -115,6 +145,24 @@
             points[i] = new PointF2();
             points[i].setX(super.readInt());
             points[i].setY(super.readInt());
+        }
+        return points;
+    }
+
+    /**
+     * The count in front is stored as an int; only the coordinates that follow it are floats.
+     */
+    public PointF2[] readFloatPointArray() throws Exception {
+        return readFloatPointArray(super.readInt());
+    }
+
+    /**
+     * Each point consumes an X float followed by a Y float, so a count of 2 reads four floats.
+     */
+    public PointF2[] readFloatPointArray(int count) throws Exception {
+        PointF2[] points = new PointF2[count];
+        for (int i = 0; i < count; ++i) {
+            points[i] = this.readFloatPoint();
         }
         return points;
     }
